The downloads section on the home screen can end up wrong after a reload. When the last cached album is gone, the section is emptied, but the refresh may go to whatever row position was left over from earlier, so the emptied section can stay on screen. The same leftover state is used when there are no sections at all, and it half survives a failed run. A cache read that throws can also blank a section that still had albums. Each reload should refresh only according to what it found itself, and a failed read should not remove downloads from the screen.

The loader reports its result through two fields on the fragment, refreshPending and clickedPosition. RefreshItemTask does a full adapter.refresh() when refreshPending is false or clickedPosition is -1 or lower, and otherwise calls notifyItemChanged on clickedPosition. The two values therefore only make sense as a pair from the same run, and the present code does not guarantee that. It writes refreshPending as soon as it meets the "userMydownload" section, but, apart from the reset in the outer catch, writes clickedPosition only in the branch where there are cached cards to show.

The gap is the branch with no cards. Say the download section sits at index 2 with three cards, clickedPosition still holds 5, and the cache now returns an empty list. Today refreshPending becomes true because the section had contents, the contents are set to null, and clickedPosition stays 5. The posted task then notifies row 5, and nothing tells the adapter that row 2 has changed. If clickedPosition happens to be -1 the same run gets a full refresh, which is the right result for a section that has just lost everything, but it gets there by luck. I expect a leftover index to be possible because the field is shared with the fragment and two loaders may overlap, though where else it is written still has to be checked.

Two smaller leaks have the same cause. When userSections is null or empty, neither field is touched, yet the refresh is still posted, so an old true and an old index could notify a row that does not exist. And the outer catch puts clickedPosition back to -1 but leaves refreshPending as the loop set it, so a failed run leaves half of its state behind.

The simplest cure is to keep the result in two locals, hadContents and refilledPosition, starting at false and -1, and to copy both to the fragment once the loop is done, just before the refresh is posted. In the example above the pair becomes true and -1, so the whole list refreshes. With cards present at index 2 the pair is true and 2, exactly as now, and a section filled for the first time gives false and 2, which still means a full refresh. I could instead set clickedPosition to -1 in the empty branch alone, but that leaves the no-sections case open. Pointing it at the emptied section would also be possible, but that swaps the full refresh that a clean run gets today for a single-row one, and a vanished section probably needs the former.

The failed read matters for the same section. The comment there says a failed read leaves the static list empty, but if getCachedAlbumCards throws, clear() is never reached and the list keeps its previous cards. That is useful when there are some: the section is refilled from the last good read. When the list is still empty, though, the loop cannot tell an unreadable cache from an empty one. A section holding three cards is set to null merely because the read threw.

I therefore want a cardsRead flag that is set as soon as the read returns, and the contents are dropped only when it is true. With the throwing read and an empty static list, the three cards now stay, and the refresh is a full one. I set the flag before clear() and addAll() on purpose. If the cache manager ever returns null to mean that there is nothing, addAll still throws after the clear and is logged, and the section is still emptied as it is today. Only a read that throws counts as failed.

The catch needs to reset refreshPending next to clickedPosition, and the comments about the failed read and the reset have to follow. The visible effect for the fragment is that both fields change together after the loop, and that clickedPosition goes to -1 whenever no section was refilled. That includes a home list without a download section, where refreshPending is false and the refresh is a full one anyway.

A test should pin down the pair of fields as well as the contents. The cases worth having are an emptied section with an old index of 5 expecting true and -1, a refilled section expecting its own index, an empty section list with old values expecting false and -1, and a throwing read with an empty static list expecting the section's cards to survive. A fifth could make the loop itself fail and check that both fields are reset.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the download section on the home screen from the audio cache. It re-reads the cached
  * album cards into HomeContentFragment's static downloadedContents list, copies them into the
- * first section of type "userMydownload", and then posts a RefreshItemTask to the UI thread. It
+ * first section of type "userMydownload", and then posts a RefreshItemTask to the UI thread. The
+ * section is emptied only when the cache was read and holds no cards, not when the read throws. It
  * returns early when the fragment has no activity or adapter.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -27,31 +28,38 @@
             if (fragment.getActivity() == null || fragment.adapter == null)
                 return;
             List<HomeListingData> userSections = fragment.adapter.getItems();
+            // The outcome is kept local until the loop is done, so that the refresh never acts on
+            // values left over from an earlier run.
+            boolean hadContents = false;
+            int refilledPosition = -1;
             if (userSections != null && userSections.size() > 0) {
+                boolean cardsRead = false;
                 try {
-                    // The static list is cleared before filling, so a failed read leaves it empty;
+                    // If the read throws, the static list keeps the cards it had before;
                     // the error is logged and the loop still runs.
                     List<HomeListingContent> cachedContents = AudioCacheManager.getCachedAlbumCards(fragment.getActivity());
+                    cardsRead = true;
                     HomeContentFragment.downloadedContents.clear();
                     HomeContentFragment.downloadedContents.addAll(cachedContents);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
-                fragment.refreshPending = false;
                 for (int i = 0; i < userSections.size(); i++) {
                     HomeListingData section = userSections.get(i);
                     if (section.getType().equals("userMydownload")) {
-                        // refreshPending becomes true only when the section already had contents
+                        // hadContents becomes true only when the section already had contents
                         // before they are replaced.
-                        fragment.refreshPending =
+                        hadContents =
                                 !(section.getContents() == null || section.getContents().size() == 0);
                         if (HomeContentFragment.downloadedContents != null) {
-                            // With cached cards the section gets its own copy and clickedPosition
-                            // records its index; with none its contents are set to null.
+                            // With cached cards the section gets its own copy and refilledPosition
+                            // records its index. With none its contents are set to null, but only
+                            // if the cache could be read; the position then stays -1, which asks
+                            // for a full refresh.
                             if (HomeContentFragment.downloadedContents.size() > 0) {
                                 section.setContents(new ArrayList<HomeListingContent>(HomeContentFragment.downloadedContents));
-                                fragment.clickedPosition = i;
-                            } else {
+                                refilledPosition = i;
+                            } else if (cardsRead) {
                                 section.setContents((List<HomeListingContent>) null);
                             }
                             // Only the first matching section is updated.
@@ -60,13 +68,17 @@
                     }
                 }
             }
+            // RefreshItemTask reads both fields, so they are always set as a pair.
+            fragment.refreshPending = hadContents;
+            fragment.clickedPosition = refilledPosition;
             if (fragment.adapter != null) {
                 // UI changes must happen on the main thread, so the refresh is posted there.
                 fragment.getActivity().runOnUiThread(new RefreshItemTask(this));
             }
         } catch (Exception e) {
             AppLogger.logException(e);
-            // Any failure resets clickedPosition to -1.
+            // Any failure resets both fields, so that no half-set state is left behind.
+            fragment.refreshPending = false;
             fragment.clickedPosition = -1;
         }
     }
